A backup that runs in the background gives no sign of how it ended. If it throws, the exception is swallowed, and the code that built the provider cannot tell a failed run from a successful one. It therefore cannot show a last-backup status or warn that data is not saved. Let whoever configures the provider optionally learn when each background run finishes and when it fails, with the error that caused the failure. A failed run must still not stop later requests, and a provider configured without this option must behave exactly as it does today.

Each backup request that reaches the flatMap lambda becomes an inner Observable: fromCallable runs backupAll on Schedulers.io(), and onErrorResumeNext replaces any error with Observable.empty(). That replacement is right for the stream, because an error escaping the inner Observable would terminate the outer subscription. The cost is that the exception is dropped at that point, and nothing in the chain passes it on. A successful run is equally silent, so the code that owns the provider has no way to know whether its data is saved.

I want to expose the outcome without touching the recovery. The natural spot is between fromCallable and onErrorResumeNext, because that is the only place where the error still exists. Below onErrorResumeNext, a failure is just a completion without a value. So I put doOnError and doOnComplete directly on the callable and leave subscribeOn and onErrorResumeNext as they are.

The order of the two operators matters. If the listener's onBackupFinished throws inside doOnComplete, RxJava turns that into an error for the operators below. With doOnError underneath, the listener would then receive onBackupFailed for a backup that actually succeeded. With doOnError above doOnComplete, the listener's exception goes straight to onErrorResumeNext and is absorbed there. An exception from onBackupFailed ends the same way, so a faulty listener cannot stop later backups either. I record this in a comment, since the two lines look interchangeable.

For the shape of the option, I considered a single lambda taking a nullable Throwable, but a null that means success is easy to misread at the call site. A small nested interface, BackupResultListener, with onBackupFinished and onBackupFailed says which case it is. I also considered returning something from the request itself, but several requests can be merged before a run starts, so a result per request would promise more than the stream can deliver. One report per run is accurate, and the interface comment says so.

The listener belongs on Builder, next to setEnabled, and setResultListener returns the Builder like the other configuration calls. The provider's constructor is private and takes the listener as a nullable value, so it is fixed once the provider is built and no run can start before it is in place. The application class calls Builder(this).build(), and the backup activity builds its provider from setEnabled calls. Both keep compiling, and both get a null listener, for which the safe calls in the two operators do nothing.

Suppose backupAll throws IOException("disk full"). Under the present lines onErrorResumeNext turns it into an empty result, and the owner sees nothing. Under the new lines the listener first gets onBackupFailed with that same IOException, and then the same empty result follows. If backupAll returns normally, today the inner Observable emits Unit and completes without telling anyone. With the new lines it emits and completes in the same way, and onBackupFinished is called once, just before the completion is passed on.

Some limits should be clear to callers. The callbacks run on an io thread, so anything that touches views has to switch threads itself. flatMap does not wait for one inner Observable before subscribing to the next, so a very slow run could overlap another, and the listener should tolerate that. The provider holds the listener strongly for its whole life, which makes an Activity a poor choice for a long-lived provider. Finally, success here means that backupAll returned without throwing. Whether an individual factory handles some errors internally or finishes work asynchronously still has to be checked before the callback is presented to users as proof of an upload.

A test should pin down four things: a normal run yields exactly one onBackupFinished and no failure, and a throwing run yields exactly one onBackupFailed carrying the original exception. A request after a failed run should still start a new run. A listener that throws from onBackupFinished should neither receive onBackupFailed nor prevent the next run.

@@ -46,7 +46,8 @@
 
 class BackupComponentProvider private constructor(
     private val providers: Map<String, BackupFactory<*, *>>,
-    listenerRegistry: ListenerRegistry
+    listenerRegistry: ListenerRegistry,
+    private val resultListener: BackupResultListener?
 ) : ChangeListener {
 
     private val notifier = ChangeNotifier()
@@ -66,9 +67,14 @@
                 TimeUnit.MILLISECONDS
             )
             .flatMap {
-                // A failing backup becomes an empty result, so the outer subscription is not
+                // The outcome goes to the result listener first. A failing backup, or a listener
+                // that throws, then becomes an empty result, so the outer subscription is not
                 // terminated and later requests still run.
+                // doOnError stays above doOnComplete: an exception thrown by onBackupFinished
+                // must not come back as a failed backup.
                 Observable.fromCallable { backupAll() }
+                    .doOnError { error -> resultListener?.onBackupFailed(error) }
+                    .doOnComplete { resultListener?.onBackupFinished() }
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(Observable.empty<Unit>())
             }
@@ -87,6 +93,10 @@
          * Shared by all factories built here and by the resulting provider.
          */
         private val listenerRegistry = ListenerRegistry()
+        /**
+         * Stays null unless setResultListener is called; the provider then reports nothing.
+         */
+        private var resultListener: BackupResultListener? = null
 
         private fun buildSettingsComponent(): ComponentGroup {
             return ComponentGroup(
@@ -252,7 +262,8 @@
                     "main_pref" to createMainPrefFactory(),
                     "VkPref" to createVkPrefFactory()
                 ),
-                listenerRegistry
+                listenerRegistry,
+                resultListener
             )
         }
 
@@ -270,6 +281,30 @@
             return this
         }
 
+        /**
+         * The provider keeps a strong reference to the listener for as long as it lives.
+         */
+        fun setResultListener(listener: BackupResultListener): Builder {
+            resultListener = listener
+            return this
+        }
+
+    }
+
+    /**
+     * Receives the outcome of each background backup run. Several requests can be merged into one
+     * run, which is reported once. Both methods are called on an io scheduler thread.
+     */
+    interface BackupResultListener {
+        /**
+         * All factories were visited and none of them threw.
+         */
+        fun onBackupFinished()
+
+        /**
+         * The run stopped at the given error, so some factories may not have been visited.
+         */
+        fun onBackupFailed(error: Throwable)
     }
 
     enum class RestoreType {
